Once the app has been launched five times, the rating dialog comes back on every single launch until the user taps Rate or No thanks. Tapping Later only closes it, so someone who is open to rating but busy right now gets the prompt again at the very next start. That nags users toward No thanks. Later should really mean later: after a Later tap, the automatic prompt should stay away for another five launches and then ask again. Rate and No thanks keep stopping it for good, and a prompt opened from a menu still always shows.

Today appLaunched reads the stop flag, returns early if it is set, otherwise adds one to the stored launch count, commits it, and calls showRateDialog whenever the new count is at least LAUNCHES_UNTIL_PROMPT. Nothing ever resets or moves that threshold. The Later button is wired with a null listener, so it just dismisses the dialog and leaves both preferences alone. The comment on LAUNCHES_UNTIL_PROMPT says as much: every count from 5 upward shows the dialog again for as long as the flag stays unset. The cause of the nagging is simply that Later has no effect on the decision in appLaunched.

Concretely, with the current lines, a user who taps Later on launch 5 sees the dialog on launch 6, 7, 8 and so on, because 6 >= 5, 7 >= 5, and so forth. The only way out is Rate or No thanks, which both write DONT_SHOW_AGAIN.

One obvious fix the code suggests is to have Later reset LAUNCH_COUNT to zero. I prefer not to: the count is the only record of how many times the app has run, and its comment promises that nothing resets it. Instead I keep the count growing and store a second value, the launch count at which the next automatic prompt may happen, under a new key REMIND_AT_LAUNCH. appLaunched reads it with LAUNCHES_UNTIL_PROMPT as the default and compares the new count against that. A device that has never tapped Later has no such key, so it behaves exactly as today, and the existing keys keep their meaning, so saved preferences stay valid.

Later gets its own small listener, RemindLaterListener, rather than a branch in RateDialogButtonListener. The shared listener unconditionally writes the stop flag, which is exactly what Later must not do, and mixing a third case in there would make its comment about Rate and No thanks harder to keep true. The new listener opens the same private preferences file, reads the current count, and commits count plus LAUNCHES_UNTIL_PROMPT as the next prompt point. It uses commit like the other writes, so the value is stored synchronously.

With the new lines, Later on launch 5 stores 10. Launches 6 to 9 give 6 >= 10 false and stay silent; launch 10 prompts again. If the user taps Later once more, 15 is stored. Because appLaunched commits the incremented count before showing the dialog, the count the listener reads is the launch that actually showed the dialog, so the spacing is exactly five launches.

There are edge cases around showRateDialog being called on its own. The home, pre-paid and theme chooser screens call it directly, probably from a menu. Those calls still show the dialog regardless of count or flag, since showRateDialog itself does not look at either. But a Later tap there now also moves the prompt point: if someone opens it from the menu at count 2 and taps Later, the next automatic prompt lands at 7 instead of 5. I think that is the right reading of Later, since the user just saw the dialog. Pressing No thanks after any number of Later taps still sets the flag, and appLaunched returns before even looking at REMIND_AT_LAUNCH.

Several comments become false and need mending: the file header says showRateDialog neither reads nor changes the count, the class comment says Later only closes the dialog, the LAUNCHES_UNTIL_PROMPT comment says every count from 5 shows the dialog while the flag is unset, the appLaunched doc mentions only LAUNCHES_UNTIL_PROMPT, and the comment in showRateDialog describes the null Later listener. The public signatures of appLaunched and showRateDialog do not change, so all existing callers compile and behave the same until someone taps Later.

A test should pin down that a fresh preferences file prompts first at launch 5, that Later on launch 5 keeps launches 6 to 9 silent and prompts at 10, that Later does not set DONT_SHOW_AGAIN, that LAUNCH_COUNT keeps increasing across the Later tap, and that No thanks after a Later still stops appLaunched from prompting.

@@ -2,9 +2,9 @@
  * Keeps a launch count and a stop flag in one private preferences file, and shows the rating
  * dialog from them. appLaunched counts one launch per call. It returns before counting once the
  * flag is set, and otherwise writes the new count before deciding whether to prompt.
- * showRateDialog can also be called on its own and neither reads nor changes the count. One shared
- * listener writes the flag for both Rate and No thanks, and only Rate goes on to open the store
- * page.
+ * showRateDialog can also be called on its own and never changes the count. One shared listener
+ * writes the flag for both Rate and No thanks, and only Rate goes on to open the store page. Later
+ * has its own listener, which reads the count and stores the launch at which to prompt next.
  */
 package app.rating;
 
@@ -17,16 +17,20 @@
 
 /**
  * Asks the user to rate the app: on demand, and by itself once the app has been launched
- * LAUNCHES_UNTIL_PROMPT times. Rate and No thanks stop the prompt for good; Later only closes it.
+ * LAUNCHES_UNTIL_PROMPT times. Rate and No thanks stop the prompt for good; Later closes it and
+ * puts the next automatic prompt off by another LAUNCHES_UNTIL_PROMPT launches.
  */
 public final class RateDialogHelper {
 
     private static final String PREFERENCES = "RateDialog";
     private static final String LAUNCH_COUNT = "LaunchCount";
     private static final String DONT_SHOW_AGAIN = "DontShowAgain";
+    /** Launch count at which appLaunched prompts next; unset until Later is pressed. */
+    private static final String REMIND_AT_LAUNCH = "RemindAtLaunch";
     /**
      * Launch 5 is the first to prompt: counts 1 to 4 return silently, and every count from 5
-     * upward shows the dialog again for as long as the flag stays unset.
+     * upward shows the dialog again until Later is pressed or the flag is set. Later moves the
+     * next prompt to the current count plus 5.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Counts this launch and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT.
+     * Counts this launch and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT, or
+     * the later launch that a Later click stored.
      */
     public static void appLaunched(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -45,7 +50,8 @@
         // commit writes synchronously, so the new count is stored before any dialog appears;
         // nothing resets the count, so it keeps growing past 5.
         preferences.edit().putInt(LAUNCH_COUNT, launchCount).commit();
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        int promptAt = preferences.getInt(REMIND_AT_LAUNCH, LAUNCHES_UNTIL_PROMPT);
+        if (launchCount >= promptAt) {
             showRateDialog(context);
         }
     }
@@ -56,13 +62,13 @@
      */
     public static void showRateDialog(Context context) {
         RateDialogButtonListener listener = new RateDialogButtonListener(context);
-        // Later gets a null listener, so it only dismisses the dialog and leaves both preferences
-        // as they were.
+        // Later leaves the stop flag and the count as they were and only pushes the next
+        // automatic prompt LAUNCHES_UNTIL_PROMPT launches past the current count.
         new AlertDialog.Builder(context)
                 .setTitle(RateDialogIds.dialog_title)
                 .setMessage(RateDialogIds.rate_message)
                 .setPositiveButton(RateDialogIds.rate, listener)
-                .setNeutralButton(RateDialogIds.later, null)
+                .setNeutralButton(RateDialogIds.later, new RemindLaterListener(context))
                 .setNegativeButton(RateDialogIds.no_thanks, listener)
                 .show();
     }
@@ -91,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Handles Later: stores the launch count at which appLaunched may prompt again, without
+     * touching the stop flag.
+     */
+    private static class RemindLaterListener implements DialogInterface.OnClickListener {
+        final Context context;
+
+        RemindLaterListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            int launchCount = preferences.getInt(LAUNCH_COUNT, 0);
+            preferences.edit().putInt(REMIND_AT_LAUNCH, launchCount + LAUNCHES_UNTIL_PROMPT).commit();
+        }
+    }
 }
